When the chat fetch flow coroutine is started with a failure, for example because it was cancelled before its first step ran, the failure is ignored. The coroutine hands it to the loading state as if it were ordinary data, emits that state and goes on to fetch the chat. The error never reaches whoever is waiting for the coroutine.

A start that carries a failure should throw that failure at once, with nothing emitted and nothing fetched. Normal starts, later resumes and the error for an invalid resume point should behave as they do today.

The value passed to invokeSuspend is a resume value, so it can hold either a result or a wrapped failure. The code honours that at three of its four resume points. Labels 1, 2 and 3 each call ResultChecks.throwOnFailure(value) before doing anything else. Label 0 does not: it passes value straight to ResultStateFactory.loadingState, then sets label to 1 and emits what it gets back.

The comment at label 0 explains the omission: it says that on a fresh start value is the Unit passed by invoke. That holds for a start through invoke, but invoke is not the only way in. create returns a Continuation, and whoever holds it can resume it with a failure while label is still 0. The coroutines machinery probably does exactly this when a coroutine is dispatched and its job is cancelled before the first step runs. How often this class is started that way still has to be checked, but the contract of a continuation allows it.

Take a continuation from create that is resumed with Result.failure(CancellationException("stop")). Today label is 0, so the wrapped exception becomes the argument of loadingState and a loading state built from it is emitted. If that emit succeeds, the code builds a ChatFetchAction, sets label to 2 and starts the fetch. The CancellationException is never thrown, so the completion probably sees a normal finish. With the check in place, the same resume throws the CancellationException while label is still 0. The collector receives nothing, and no ChatFetchAction is built.

The smallest remedy is a fourth throwOnFailure call inside the label 0 branch. I prefer one check at the top of invokeSuspend, because the present layout is what allows the gap: every resume point has to remember its own call, and one of them does not. The rule is the same for all four labels, so it belongs in front of the when. The calls in the individual branches then become redundant and can go. Otherwise a reader would wonder which of the two checks matters.

Moving the check forward has one trap. Today a label outside 0 to 3 reaches the else branch and throws IllegalStateException, even when value is a failure. If throwOnFailure simply ran first, a label of 7 combined with a failed value would throw that failure instead, and the misuse would be hidden. I therefore test the label range first, with the same exception and the same message, and check for a failure second. The else branch is then unreachable and can be dropped, since the when is used as a statement and does not need one.

The other resume points keep their results. At label 1 a failure is still thrown before the action is built, and a successful resume goes on to the fetch. At label 2 a failure is thrown, while a success carries on to the final emit, because result starts as value. Suppose that the fetch resumes label 2 with some state object: state is that same object both before and after the change. The branch itself has nothing left to do, so it becomes a plain Unit. At label 3 a failure is thrown and a success returns Unit.

A start through invoke is also unaffected. value is Unit there, which is not a failure, so throwOnFailure should let it through, and loadingState receives the same Unit as now. I keep passing value rather than writing Unit at that call, because the argument itself is not the fault. Its comment does need rewording, since it names invoke as the only source of the value. The comment at the top of the file should also state the new rule, including that label remains 0 after a failed start.

The main test should obtain a continuation from create with a recording collector, resume it with a failure, and assert that the completion receives that same exception. It should also assert that the collector saw no emission and that the repository's safeCall was not reached. A companion test should resume with Unit and expect the loading state followed by the fetch outcome, in that order, so that the new check cannot block a normal start.

Two further cases are worth pinning down because the checks move. One suspends each of the three steps in turn and resumes it with a failure, expecting that failure to come out every time. The other sets label to 7, which is possible because label is a public var, and resumes with a failure. It should still produce the IllegalStateException about calling resume before invoke, which fixes the order of the two checks.

@@ -3,7 +3,9 @@
  * repository's safeCall, then emits whatever that call returns. label is 1 after the loading emit
  * starts, 2 after the fetch starts and 3 after the final emit starts. collector keeps the flow
  * collector across suspensions and is cleared before the last emit. create must build the instance
- * first, because it is what stores the collector.
+ * first, because it is what stores the collector. Any resume, the very first one included, may carry
+ * a failure instead of a value, so invokeSuspend checks for one before it runs any step. A failed
+ * start therefore throws with label still 0, and nothing is emitted or fetched.
  */
 package unnamed
 
@@ -35,6 +37,13 @@
     }
 
     override fun invokeSuspend(value: Any?): Any? {
+        // An invalid label is reported as such even if the resume value is a failure.
+        if (label !in 0..3) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // This covers every resume point, including a start that was cancelled before its first step
+        // could run.
+        ResultChecks.throwOnFailure(value)
         val flowCollector = collector
         // result starts as the resume value, so on resuming at label 2 it already holds the fetch
         // outcome for the final emit.
@@ -42,7 +51,8 @@
         when (label) {
             0, 1 -> {
                 if (label == 0) {
-                    // On a fresh start, value is the Unit passed by invoke.
+                    // A failed start has already thrown above, so value is the Unit that starts the
+                    // coroutine, either passed by invoke or used to resume what create returned.
                     val loading = ResultStateFactory.loadingState(value)
                     collector = flowCollector
                     label = 1
@@ -50,8 +60,6 @@
                             .startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                } else {
-                    ResultChecks.throwOnFailure(value)
                 }
                 val action = ChatFetchAction(repository, topic, userId, null)
                 collector = flowCollector
@@ -63,14 +71,9 @@
             }
             // Resuming here skips straight to the final emit, with the fetch outcome already in
             // result.
-            2 -> ResultChecks.throwOnFailure(value)
-            3 -> {
-                // The final emit suspended earlier, so after the failure check nothing is left to
-                // do.
-                ResultChecks.throwOnFailure(value)
-                return Unit
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            2 -> Unit
+            // The final emit suspended earlier, so nothing is left to do.
+            3 -> return Unit
         }
         val state = result
         collector = null
